The wait before a new verification code can be requested is fragile. It stops counting while the screen is in the background, so after switching apps the button shows far more seconds than are really left. It is lost entirely when the activity is recreated, for example on rotation, so the user can send another mail at once. Nothing stops repeated taps while the first mail request is still on its way. The wait should follow real time, survive recreation, and allow only one mail request at a time, so the user does not flood their inbox or hit server limits.

Today the resend wait is a plain int, `countDown`, set to 60 when the send-mail request answers with errorCode 0. The `handler` lowers it by one on every message and re-posts itself a second later, but only while `isPause` is false. A message that arrives during a pause is dropped without counting and without re-posting, and `onResume` starts a fresh chain when `countDown > 0` and no message is pending. The countdown therefore measures seconds spent on screen, not seconds passed.

That gives a visible mismatch. Say the code is sent and the user goes to their mail app after ten ticks. The button shows "(50s)". They come back thirty seconds later. Under the present lines the dropped tick left `countDown` at 50, and `onResume` posts a new tick, so the button says 50 and then 49, although 40 of the 60 seconds have really passed. The user came to the mail app to read the code, so this round trip is the normal path, and it nearly always makes the wait look longer than it is.

The second weakness is recreation. Nothing is saved in instance state. After a rotation the new instance starts with `countDown` at 0, the button returns to its layout text, `code_hint` is hidden again, and the `countDown <= 0` guard lets the next tap send another mail at once. The third weakness is the gap between the tap and the answer. `countDown` stays 0 until `onResponse` handles requestType 2, so every tap in that window queues another send-mail request.

I fix all three around one idea: the wait is a deadline, not a counter. A new `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, and 0 before any code was sent. I use the elapsed-time clock rather than the wall clock because the user can change the wall clock, and because elapsed time keeps running through deep sleep. The handler's delayed messages run on uptime, so they may arrive late after the device sleeps, but each tick reads the deadline again, so a late tick only delays the label. It never stretches the wait.

One path the code itself suggests is to keep the counter and save it in onSaveInstanceState. That fixes rotation but keeps the pause drift. Another is to keep ticking during the pause. That fixes the drift but leaves a message chain running against hidden views and still loses the state on recreation. A deadline handles both: the label can always be recomputed from the clock, and one long value is all that needs saving.

The label logic moves into a new private method, `refreshCountDown`. It first removes any pending tick, so there is never more than one message chain. That replaces the `hasMessages` check in `onResume`, which existed only to avoid two chains. If the deadline is set and time remains, it stores the whole seconds left, rounded up, in `countDown`. It writes the same "(Ns)" text as before after `R.string.sent`, keeps the grey "#C9C9C9" background, and posts the next tick for the moment the shown number drops. That delay is `left - (countDown - 1) * 1000`, which always lies between 1 and 1000 ms. If the deadline is set but has passed, it sets `countDown` to 0 and restores `R.string.afresh_code` with the "#F36E6F" background. I do not clear `countDownEnd` there, so a later recreation still shows the resend text rather than the layout's initial text. With no deadline it leaves the button alone.

For a worked value: on success the deadline becomes now plus `COUNT_DOWN_SECONDS * 1000L`, which is 60000 ms. `left` is 60000, so `countDown` is (60000 + 999) / 1000 = 60, the button reads "(60s)" at once as before, and the next tick is 60000 − 59000 = 1000 ms away. At that tick `left` is about 58998, which rounds up to 59, so the first tick still shows 59s, the same as the present lines. In the background example the user returns with about 20000 ms left. `onResume` calls `refreshCountDown`, the button reads "(20s)", and the next tick is about a second later. If the user stays away longer than the wait, the first refresh after returning restores the resend text directly.

The handler's body shrinks to calling `refreshCountDown` when not paused. A tick that arrives while paused is still dropped. That is now harmless, because nothing is counted inside the handler any more and `onResume` catches up from the clock. I update the doc comments on `isPause`, `countDown` and the handler, and the class header, which today says the countdown is driven by a message re-posted each second.

For recreation I override onSaveInstanceState to store `countDownEnd` and whether `code_hint` is visible. In onCreate, after `initView`, I read both back when a saved bundle exists, and the `onResume` that follows redraws the button. A saved deadline belongs to the same boot, since the elapsed-time clock does not reset within a boot. Still, I cut back any deadline further than one full wait from now, so a bad value cannot lock the button for more than 60 seconds. I do not save `mEmail` or `mCode`; they are set again on the next "Next" tap. The email text is probably restored by the view's own state, since the field has an id.

For the in-flight gap I add `mailSending`. It is set just before the send-mail request is queued and cleared in that request's `deliverResponse` override, next to the existing `requestType = 2`, and in a new `deliverError` override that then hands on to the shared error listener. Clearing it at delivery, before `onResponse` parses anything, covers every outcome: an empty or malformed body turned into the network-error toast, errorCode -2 for an unregistered address, and any other code. In each case the user can try again right away, as today. The get-code guard becomes "not sending and `elapsedRealtime()` has reached `countDownEnd`". With `countDownEnd` at 0 that holds from the start, so the first tap works exactly as before.

One edge stays open. If the activity is recreated while a mail request is in flight, the answer still reaches the old instance, so the new one neither starts the wait nor blocks a new tap. Fixing that would mean moving request handling out of the activity, which is a larger job than this one. The check request is untouched: `requestType = 1`, its `deliverResponse` override, and the "Next" flow keep their current behaviour.

`onDestroy` now removes all of the handler's callbacks and messages, so no tick runs against a finished activity. Before, a pending tick could still arrive after the screen closed, though the `isPause` flag set in `onPause` kept it from counting or re-posting. The server requests, their parameters, the endpoints, the result codes passed back to callers, and the texts and colours shown all stay the same. The login screen starts this activity with only a "title" extra, and that path behaves as before apart from the timing. A test that calls `onResponse` directly with no request sent reaches neither case, because `requestType` is 0, so it sees no difference.

A test should pin down a few things. A successful send-mail response shows "(60s)" and sets a deadline 60000 ms ahead. The label after a pause reflects the real time that passed. A saved and restored bundle keeps the deadline and the hint. Taps are ignored between sending and delivery. After an error or an errorCode -2 answer, another tap sends again. Once the deadline passes, the resend text and red background come back and no further tick is posted.

@@ -1,8 +1,11 @@
 /*
  * Verifies an email address with a code that the server mails out, then either opens the password
  * reset screen or returns the verified address to its caller. "Get code" posts the address to the
- * send-mail endpoint and, on errorCode 0, starts a 60-second countdown on the button, driven by a
- * Handler message re-posted each second. "Next" posts the email and code to the check endpoint.
+ * send-mail endpoint and, on errorCode 0, starts a 60-second countdown on the button. The wait is
+ * measured against the elapsed-time clock, so it keeps running while the screen is hidden and is
+ * carried over when the activity is recreated; a Handler message only refreshes the label. While
+ * a mail request is in flight further taps are ignored. "Next" posts the email and code to the
+ * check endpoint.
  * Both requests answer through this activity's onResponse, which tells them apart by requestType.
  * The "title", "button_text", "email" and "change" extras adjust the title, button label and
  * whether the email field is locked.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,13 +63,27 @@
    */
   private int requestType;
   private boolean change;
-  /**
-   * Seconds left before another code can be requested; at 0 or below the get-code button sends
-   * again.
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
+  private static final String STATE_CODE_HINT = "code_hint_visible";
+  /**
+   * Whole seconds left, rounded up, as last shown on the get-code button; 0 once the wait is over
+   * or before any code was sent.
    */
   private int countDown;
   /**
-   * True between onPause and onResume, so the handler stops counting while the screen is hidden.
+   * SystemClock.elapsedRealtime() at which another code may be requested, or 0 before any code was
+   * sent. It is saved with the instance state so the wait survives recreation.
+   */
+  private long countDownEnd;
+  /**
+   * True from sending a mail request until its answer or error is delivered; taps on the get-code
+   * button are ignored meanwhile.
+   */
+  private boolean mailSending;
+  /**
+   * True between onPause and onResume, so the handler does not touch the button while the screen
+   * is hidden; the time still runs and onResume catches up.
    */
   private boolean isPause;
   private Context context;
@@ -87,6 +105,22 @@
     setContentView(R.layout.activity_forget_password);
     context = this;
     initView();
+    // Recreation brings back the pending wait and the "code sent" hint; the button itself is
+    // brought up to date in onResume. A deadline further away than a full wait is cut back, so a
+    // bad saved value cannot lock the button for long.
+    if (savedInstanceState != null)
+    {
+      countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+      long latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+      if (countDownEnd > latestEnd)
+      {
+        countDownEnd = latestEnd;
+      }
+      if (savedInstanceState.getBoolean(STATE_CODE_HINT, false))
+      {
+        code_hint.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   private void initView()
@@ -171,12 +205,9 @@
     super.onResume();
     MobclickAgent.onResume(this);
     isPause = false;
-    // A tick that arrives during a pause is not re-posted, so the countdown restarts here. The
-    // hasMessages check avoids a second message chain that would count down twice as fast.
-    if (countDown > 0 && !handler.hasMessages(0))
-    {
-      handler.sendEmptyMessageDelayed(0, 1000);
-    }
+    // A tick that arrives during a pause is dropped, so the label is recomputed from the deadline
+    // here. refreshCountDown clears any pending tick first, so only one message chain runs.
+    refreshCountDown();
   }
 
   @Override
@@ -197,6 +228,15 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    outState.putBoolean(STATE_CODE_HINT, code_hint.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -205,7 +245,9 @@
     switch (v.getId())
     {
       case R.id.get_code:
-        if (countDown <= 0)
+        // Taps are ignored while a mail request waits for its answer or while the wait since the
+        // last sent code has not run out.
+        if (!mailSending && SystemClock.elapsedRealtime() >= countDownEnd)
         {
           final String mail = editText_email.getText().toString().trim();
           if (TextUtils.isEmpty(mail))
@@ -241,9 +283,20 @@
             protected void deliverResponse(String response)
             {
               requestType = 2;
+              mailSending = false;
               super.deliverResponse(response);
             }
+
+            // A failed mail request frees the button again; the shared error listener still shows
+            // the network-error toast.
+            @Override
+            public void deliverError(VolleyError error)
+            {
+              mailSending = false;
+              super.deliverError(error);
+            }
           };
+          mailSending = true;
           mQueue.add(stringRequest);
         }
         break;
@@ -357,12 +410,11 @@
         if (baseResponse.getErrorCode() == 0)
         {
           code_hint.setVisibility(View.VISIBLE);
-          // The button shows the count at once, for example "(60s)" after the sent text, and
-          // switches to a fixed background color.
-          countDown = 60;
-          get_code.setText(getString(R.string.sent) + " (" + String.valueOf(countDown) + "s" + ")");
-          get_code.setBackgroundColor(Color.parseColor("#C9C9C9"));
-          handler.sendEmptyMessageDelayed(0, 1000);
+          // The wait is fixed as a deadline on the elapsed-time clock; the button shows the count
+          // at once, for example "(60s)" after the sent text, and switches to a fixed background
+          // color.
+          countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+          refreshCountDown();
         } else if (baseResponse.getErrorCode() == -2)
         {
           Util.showToast(context, getString(R.string.email_unregister));
@@ -372,9 +424,9 @@
   }
 
   /**
-   * Each unpaused message lowers countDown by one and re-posts itself a second later. Starting
-   * from 60, the first tick shows 59s, and the tick that reaches 0 restores the resend text and
-   * background and posts nothing more. While paused, the message is dropped without counting.
+   * Each unpaused message redraws the get-code button from the deadline. Starting from 60, the
+   * first tick shows 59s. While paused, the message is dropped; the time keeps running and onResume
+   * redraws the button.
    */
   Handler handler = new Handler()
   {
@@ -383,19 +435,39 @@
       super.handleMessage(msg);
       if (!isPause)
       {
-        countDown--;
-        if (countDown > 0)
-        {
-          get_code.setText(getString(R.string.sent) + " (" + String.valueOf(countDown) + "s" + ")");
-          handler.sendEmptyMessageDelayed(0, 1000);
-        } else
-        {
-          get_code.setText(R.string.afresh_code);
-          get_code.setBackgroundColor(Color.parseColor("#F36E6F"));
-        }
+        refreshCountDown();
       }
     };
   };
+
+  /**
+   * Brings the get-code button in line with the time left until countDownEnd, after removing any
+   * pending tick. While time remains it shows the whole seconds left, rounded up, and posts the
+   * next tick for the moment that number drops. Once the deadline has passed after a code was
+   * sent, it restores the resend text and background and posts nothing more. Before any code was
+   * sent it leaves the button alone.
+   */
+  private void refreshCountDown()
+  {
+    handler.removeMessages(0);
+    if (countDownEnd <= 0)
+    {
+      return;
+    }
+    long left = countDownEnd - SystemClock.elapsedRealtime();
+    if (left > 0)
+    {
+      countDown = (int)((left + 999) / 1000);
+      get_code.setText(getString(R.string.sent) + " (" + String.valueOf(countDown) + "s" + ")");
+      get_code.setBackgroundColor(Color.parseColor("#C9C9C9"));
+      handler.sendEmptyMessageDelayed(0, left - (countDown - 1) * 1000L);
+    } else
+    {
+      countDown = 0;
+      get_code.setText(R.string.afresh_code);
+      get_code.setBackgroundColor(Color.parseColor("#F36E6F"));
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
